The coupon list shown when submitting an order keeps its rule-panel state in three views (the panel, an up arrow and a down arrow), but only the click handler updates all three. When a row is bound, only the panel is collapsed. A recycled row that was left open therefore comes back closed but still shows the "open" arrow. The same validity text is also built twice, and the use-button logic and its 20000 result code are buried inline. I want this tidied so the panel and arrows always agree, with no change to what the order page receives.

Right now onBindViewHolder does everything inline. It fills the text fields, collapses llUseRuleContainer, wires the rule toggle and wires the use button. The toggle lambda works out `open` from whether the container is not VISIBLE. It then sets three views from that one flag: the container, ivRuleUpArrow and ivRuleDownArrow. The bind-time collapse is a single call that sets only the container to GONE. The code that decides what "closed" looks like therefore exists in two places, and they disagree.

That disagreement shows up in a real case. Suppose a row is expanded with the toggle. The container is VISIBLE, the up arrow is VISIBLE and the down arrow is GONE. The user scrolls, the holder is recycled and bound to another coupon. The bind sets the container to GONE but leaves the arrows as they were. The row now looks collapsed while pointing its up arrow. Tapping the toggle opens it, because GONE is not VISIBLE, and sets the arrows to up-visible again. So the arrows only line up after that tap. The comment above the collapse promises that a recycled row "starts closed", and that is only half true.

The cleanest fix is to give the panel one place that owns its look. That is a small setRuleExpanded helper taking the binding and a boolean, which sets all three visibilities. The bind calls it with false. The toggle calls it with the inverse of the current container visibility. With a single helper, nobody can update the panel without also updating the arrows.

I considered keeping the state in a field on the ViewHolder or in a per-position set, so expansion could survive recycling. That would be a feature change, though. The existing comment clearly intends every bind to start collapsed. It would also add state this adapter does not need. Reading the container's own visibility, as the toggle already does, keeps the "anything but VISIBLE counts as closed" rule exactly as it is. I keep that comment next to the toggle so the rule stays documented. The arrow sentence moves to the helper's doc, where the flipping now happens.

The use-button lambda is the second thing to pull out. It builds an Intent with yhjfhid, d_id and a_id, sets a result and finishes the activity. The result code is written as 200 * 100, while the class doc speaks of 20000. I plan a private constant initialised to the same 200 * 100 expression, so the value cannot drift. The lambda will just call a returnCoupon(bean) method, which keeps the setResult-before-finish ordering and its explanatory comment. The extra keys and the values put under them stay exactly as they are. The activity that builds this adapter, CouponcsglBoxActivity, is probably what the order page starts for a result. It passes itself and its list, and none of that changes.

The third duplication is the validity text. bean.open_time + "至" + bean.over_time is concatenated once for couponPeriodDate, and again inside "有效期：" for tvRuleTimeLimit. I will build it once into a local `period` and use it for both. Take a bean with open_time "2024-01-01" and over_time "2024-02-01". Today couponPeriodDate shows "2024-01-01至2024-02-01" and tvRuleTimeLimit shows "有效期：2024-01-01至2024-02-01". After the change both strings come out the same. If either field is null, Java string concatenation still renders "null" in the same spot as before, so even that odd case behaves the same.

The one visible difference is intended. Every bind now resets the arrows to down-visible and up-gone. On a recycled, previously expanded row, the rule area was GONE with up VISIBLE and down GONE; it becomes GONE with up GONE and down VISIBLE. On a freshly inflated row, the bind also forces that state instead of relying on whatever the layout declares for the two arrows. The layout probably already starts with the down arrow showing and the up arrow hidden, since the toggle treats "closed" that way. That still needs checking in the XML. If the layout disagrees, this change corrects it rather than breaking anything.

For the toggle itself, the behaviour is unchanged. From a closed row (container GONE or INVISIBLE), one tap gives VISIBLE, VISIBLE, GONE for container, up and down. A second tap gives GONE, GONE, VISIBLE. That is exactly what the old inline lambda produced. The helper is static and takes the binding explicitly, so it captures nothing from the holder. Each listener still closes over its own `b` and `bean`, as before.

A test should pin down two things. First, bind a holder, expand it through btnUseRuleToggle, and rebind it to another position. After that, the container must be GONE, the up arrow GONE and the down arrow VISIBLE. Second, clicking btnUseCoupon must call setResult with 20000 before finish. The intent must carry the bean's id under "yhjfhid", d_id under "d_id" and a_id under "a_id". A Robolectric test with a simple activity and a one-element list should cover both.

Nothing outside the adapter needs to change. The constructor, getItemCount, the ViewHolder and the adapter's public shape stay the same, so CouponcsglBoxActivity keeps compiling and keeps getting the same result back. No new imports are needed. Intent, View and the binding class are already imported, and the helpers only use members the bind code already touches.

@@ -24,6 +24,8 @@
  * 提交订单时可用的优惠券。点“使用”把这张券（yhjfhid 券，d_id 领到的券，a_id 活动）以 20000 返回下单页
  */
 public class TjddyhjAdapter extends RecyclerView.Adapter<TjddyhjAdapter.ViewHolder> {
+    // Result code the order page looks for when a coupon is chosen.
+    private static final int RESULT_USE_COUPON = 200 * 100;
     private Activity mActivity;
     private List<TjddyhjBean> mList;
 
@@ -45,31 +47,43 @@
         b.title.setText(bean.title);
         b.textjiage.setText(bean.muchv);
         b.textman.setText("满" + bean.consumption + "元可用");
-        b.couponPeriodDate.setText(bean.open_time + "至" + bean.over_time);
-        b.tvRuleTimeLimit.setText("有效期：" + bean.open_time + "至" + bean.over_time);
+        final String period = bean.open_time + "至" + bean.over_time;
+        b.couponPeriodDate.setText(period);
+        b.tvRuleTimeLimit.setText("有效期：" + period);
         b.tvRuleServiceConditions.setText(bean.content);
         b.tvRuleUserMobile.setText("限" + bean.mobile + "使用");
-        // The rule panel is collapsed on every bind, so a recycled row that was left open starts
+        // The rule panel and its arrows are collapsed on every bind, so a recycled row that was
+        // left open starts closed.
+        setRuleExpanded(b, false);
+        // The panel opens when it is anything but VISIBLE, so GONE and INVISIBLE both count as
         // closed.
-        b.llUseRuleContainer.setVisibility(View.GONE);
-        b.btnUseRuleToggle.setOnClickListener(v -> {
-            // The panel opens when it is anything but VISIBLE, so GONE and INVISIBLE both count as
-            // closed; the up and down arrows are flipped to match.
-            boolean open = b.llUseRuleContainer.getVisibility() != View.VISIBLE;
-            b.llUseRuleContainer.setVisibility(open ? View.VISIBLE : View.GONE);
-            b.ivRuleUpArrow.setVisibility(open ? View.VISIBLE : View.GONE);
-            b.ivRuleDownArrow.setVisibility(open ? View.GONE : View.VISIBLE);
-        });
-        b.btnUseCoupon.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("yhjfhid", bean.id);
-            intent.putExtra("d_id", bean.d_id);
-            intent.putExtra("a_id", bean.a_id);
-            // setResult must run before finish; otherwise the caller receives the default
-            // RESULT_CANCELED without these extras.
-            mActivity.setResult(200 * 100, intent);
-            mActivity.finish();
-        });
+        b.btnUseRuleToggle.setOnClickListener(v ->
+                setRuleExpanded(b, b.llUseRuleContainer.getVisibility() != View.VISIBLE));
+        b.btnUseCoupon.setOnClickListener(v -> returnCoupon(bean));
+    }
+
+    /**
+     * Shows or hides the rule panel and flips the up and down arrows to match, so the three views
+     * never disagree.
+     */
+    private static void setRuleExpanded(YohuijuanddshiyongBinding b, boolean expanded) {
+        b.llUseRuleContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        b.ivRuleUpArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        b.ivRuleDownArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands this coupon's ids back to the calling Activity and closes it.
+     */
+    private void returnCoupon(TjddyhjBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("yhjfhid", bean.id);
+        intent.putExtra("d_id", bean.d_id);
+        intent.putExtra("a_id", bean.a_id);
+        // setResult must run before finish; otherwise the caller receives the default
+        // RESULT_CANCELED without these extras.
+        mActivity.setResult(RESULT_USE_COUPON, intent);
+        mActivity.finish();
     }
 
     @Override
